Padding a byte or double raster always surrounds it with zeros, and the caller has no say in that. Zero is often a real value: an elevation of 0.0 is sea level, and a byte of 0 can be a legitimate class or direction code. Once the raster is padded, the border cannot be told apart from such cells by value. Let callers choose the value that the border cells take, for byte and double arrays alike. Callers that do not choose one must keep getting a zero border, with the existing calls unchanged.

Both padding methods take an array, its width and height, and a padding amount, and nothing that describes the border itself. Each allocates a fresh array of newWidth * newHeight elements, and the border is whatever Java puts there on allocation. The comment in the double version says as much: new cells default to 0.0, forming the border. The zero is therefore a side effect of allocation and not something a caller ever decides.

That matters because zero is an ordinary value in raster data. Take a double raster of width 2 and height 1 holding 0.0 and 12.5, with padding 1. The result is 4 x 3, so 12 cells, of which 10 are border, and today all 10 read 0.0, exactly like the first source cell. If the caller passes Double.NaN as the border value, the same 10 cells read NaN while the source cells still hold 0.0 and 12.5, so a neighbour check can recognise the edge by value. FlowPathTracer pads its elevations with an amount of 1, which is the sort of use where a border that looks like low ground could mislead, though whether it does depends on how that class treats its edges, and I would have to check that separately.

The byte case works the same way. With the width 3, height 2, padding 1 example that the comment already uses, the output is 5 x 4, or 20 cells, with 6 from the source and 14 in the border. Those 14 are 0 now. With a fill of (byte) -1 they become -1, and the source still sits in rows 1-2 and columns 1-3. A caller working with unsigned codes has to remember that (byte) 255 is that same -1, and an int variable needs an explicit cast, which is normal for byte parameters.

I want the choice to be one extra trailing parameter on an overload of each method, with the four-argument forms handing over zero. FlowPathTracer calls the four-argument forms for its stream raster and its elevations, so those signatures have to stay, and because the overloads differ in argument count there is no ambiguity at those calls. Delegating also keeps a single copy of the size arithmetic per type, where a separate method with its own body would leave two to maintain.

For the filling itself, the simplest correct step is Arrays.fill over the whole new array right after it is allocated, before any source data goes in. The alternative is to write only the top and bottom rows and the left and right columns, which saves touching the interior twice but brings four ranges of index arithmetic that can each be off by one. The copying that follows should overwrite every interior cell and nothing else, as the layout comment describes, so the early fill survives only in the border. The price is one extra linear pass, also for the zero default, where it writes what is already there. I accept that over a special case for zero.

Edge cases follow from this order. With padding 0 there is no border, the new array has the source's dimensions, and the fill value should not appear in the result at all. NaN and the infinities need no special treatment, since the fill only assigns and never compares. The default for doubles is positive 0.0, which matches what allocation gives, so the four-argument result stays the same down to the sign of zero.

The comment about cells defaulting to 0.0 stops being true in the double method and has to describe the fill instead, while the descriptions of the four-argument methods still hold. Tests should pin the 5 x 4 byte layout with a non-zero fill, the double case with NaN around a genuine 0.0, padding 0 with a non-zero fill, and equality between each four-argument call and its counterpart given zero.

@@ -1,4 +1,6 @@
 package app.raster.io2;
+
+import java.util.Arrays;
 
 public class ArrayPadder {
 
@@ -13,11 +15,29 @@
      * @return the padded array
      */
     public static byte[] padByteArray(byte[] array, int width, int height, int padding) {
+        return padByteArray(array, width, height, padding, (byte) 0);
+    }
+
+    /**
+     * Add padding to the given byte array. i.e. the byte array is surrounded
+     * by the required amount of rows/cols filled with the given value.
+     *
+     * @param array  the array to pad
+     * @param width  the width of the array
+     * @param height the height of the array
+     * @param padding the amount of padding
+     * @param fillValue the value given to every padding cell
+     * @return the padded array
+     */
+    public static byte[] padByteArray(byte[] array, int width, int height, int padding,
+                                      byte fillValue) {
         // Example: width 3, height 2, padding 1 gives a 5 x 4 output with the source in rows 1-2,
         // columns 1-3.
         int newWidth = width + (2 * padding);
         int newHeight = height + (2 * padding);
         byte[] newArray = new byte[newWidth * newHeight];
+        // Fill everything first; the source rows then overwrite all but the border.
+        Arrays.fill(newArray, fillValue);
 
         // Skip the top padding rows; end likewise stops before the bottom padding rows.
         int start = newWidth * padding;
@@ -45,10 +65,27 @@
      * @return the padded array
      */
     public static double[] padDoubleArray(double[] array, int width, int height, int padding) {
-        // Same layout as padByteArray: new cells default to 0.0, forming the border.
+        return padDoubleArray(array, width, height, padding, 0.0);
+    }
+
+    /**
+     * Add padding to the given double array. i.e. the double array is surrounded
+     * by the required amount of rows/cols filled with the given value.
+     *
+     * @param array  the array to pad
+     * @param width  the width of the array
+     * @param height the height of the array
+     * @param padding the amount of padding
+     * @param fillValue the value given to every padding cell, may be NaN
+     * @return the padded array
+     */
+    public static double[] padDoubleArray(double[] array, int width, int height, int padding,
+                                          double fillValue) {
+        // Same layout as padByteArray: cells start as fillValue, which remains in the border.
         int newWidth = width + (2 * padding);
         int newHeight = height + (2 * padding);
         double[] newArray = new double[newWidth * newHeight];
+        Arrays.fill(newArray, fillValue);
 
         int start = newWidth * padding;
         int end = newArray.length - (newWidth * padding);
